Barcode bitmaps have no quiet zone, and human-readable text can be clipped

The barcode bitmap is exactly as wide as its bars. The first and last bars sit on the image edge, with no quiet zone on either side. Scanners need a quiet zone to find the start and stop characters, so a printed barcode can fail to read when other content lies next to it.

The bitmap is also too narrow when the human-readable line is wider than the bars. Short codes with thin modules lose the start and end of their text.

The bitmap should always include a quiet zone of background on both sides of the bars. It should also be wide enough for the whole human-readable line, with the bars and text centred.

Today `createBitmap` adds up `moduleWidth` over every pattern character and uses that sum as the bitmap width. The bar loop starts at `x = 0`. A pattern that begins with a bar therefore lights column 0, and a pattern that ends with a bar lights the last column. The barcode has no margin at all. On a printer this may be fine when the barcode happens to stand alone on a line. Once anything sits beside it, there is no quiet zone, and a reader can run the neighbouring dots into the start or stop character. The encoder uses this base class for Codabar, and Codabar needs a clear margin of about ten narrow modules on each side.

The human-readable line has a related problem. The text is drawn centred at `width / 2f` on a bitmap exactly `width` wide, at a fixed size of `HRI_HEIGHT - 4`. The paint is never asked how wide the text is. When the characters are wider than the bars, both ends fall outside the bitmap and are lost. That happens with a short data string drawn at a narrow module width.

The fix has two parts, and both concern the horizontal layout of the image. First, reserve a quiet zone of ten narrow modules on each side. I will hold the count in a private constant next to `HRI_HEIGHT`, because the value comes from the symbology and is not a tuning knob. Second, when `hri` is set, measure the text with the same paint that will draw it. The bitmap becomes the larger of the bars-plus-quiet-zones width and the measured text width, rounded up. The bars are then placed at `left = (width - barsWidth) / 2`. Centring keeps the bars under the centred text, and in the normal case it leaves exactly one quiet zone on each side.

One alternative is to shrink the text size until the text fits the bars. I don't want that. The text would become unreadable for short codes, and the HRI height would stop matching the fixed `HRI_HEIGHT` band. Another option is to let the caller pass a margin. But the quiet zone is a property of the barcode and not of the page, and callers only feed the pattern and characters through `setBarPattern` and `setCharacters`. The base class is the right place for this.

To measure before drawing, the `Paint` must exist before the bitmap is created. So I create the paint in the width computation, after `bar` is set. I build the paint in a small private helper, so its colour, size and alignment are set in one place. The text string is built once and reused for both measuring and drawing. `measureText` returns the full advance width whatever the alignment, so `Paint.Align.CENTER` does not affect the measurement. The drawing position stays at `width / 2f`, but `width` now means the whole bitmap, so the text is still centred in the image.

Here is an example with pattern `"NnW"`, `narrow` 2 and `wide` 5. Today the bitmap is 9 wide, and the first bar fills columns 0 and 1. With the new layout, `barsWidth` is still 9, the quiet zone is 10 × 2 = 20 on each side, and the bitmap is 49 wide. `left` is 20, so the narrow bar fills columns 20 and 21, the space covers 22 and 23, and the wide bar covers 24 to 28. Columns 29 to 48 are quiet zone. With `hri` on and a text that measures, say, 60.3 dots, the width becomes 61. `left` is 26, giving 26 dots of margin on the left and 26 on the right. Odd leftovers go to the right, since the division floors.

Edge cases: in the quiet zone I paint with the background colour from `eraseColor`. With `inverse` set, the margin is black like the spaces, and the white bars stay framed the same way as the spaces within them. An empty `characters` array measures as zero, so it never widens anything. The `pattern == null || isEmpty()` early return stays as it is, and so does the height handling, including `Math.max(1, height)`.

Callers do notice a change: every bitmap gets wider, by twenty narrow modules or more. The `setBarPattern` and `setCharacters` signatures do not change, so the encoder compiles as before. The class comment and the `createBitmap` comment both describe the drawing, so I update both to mention the quiet zones and the widening for text.

A test should check a few things. The bitmap width should equal `barsWidth + 20 * narrow` without HRI. The first and last ten-narrow-module bands should hold only the background colour, in both inverse modes. A bar should start exactly at column `left`. Finally, with a long character string and `hri` on, the width should be at least the paint's measured text width.

@@ -8,10 +8,13 @@
 /**
  * Draws a bar pattern set by a subclass: each upper-case letter a bar and each lower-case one a
  * space, N/n at the narrow width and W/w at the wide one, with the characters as a human-readable
- * line under the bars where asked.
+ * line under the bars where asked. The bars are framed by a quiet zone on each side, and the image
+ * is widened when the human-readable line would not fit.
  */
 abstract class BarcodeWriterBase {
     private static final int HRI_HEIGHT = 24;
+    /** Width of the quiet zone on each side of the bars, in narrow modules. */
+    private static final int QUIET_ZONE_MODULES = 10;
 
     private final int inverse;
     private String pattern;
@@ -36,22 +39,34 @@
     abstract void appendCodabarBarcode(byte[] data, ICommandBuilder.BarcodeWidth width);
 
     /**
-     * The pattern drawn height dots high, black bars on white (swapped when inverse is set), and
-     * the characters below it when hri is set; null when no pattern was set.
+     * The pattern drawn height dots high, black bars on white (swapped when inverse is set), with
+     * a quiet zone of QUIET_ZONE_MODULES narrow modules of background on each side, and the
+     * characters below it when hri is set. When the characters are wider than the bars and quiet
+     * zones together, the bitmap is widened to fit them and the bars stay centred. Null when no
+     * pattern was set.
      */
     Bitmap createBitmap(int height, boolean hri) {
         if (pattern == null || pattern.isEmpty()) {
             return null;
         }
-        int width = 0;
+        int barsWidth = 0;
         for (char c : pattern.toCharArray()) {
-            width += moduleWidth(c);
+            barsWidth += moduleWidth(c);
         }
         height = Math.max(1, height);
         int bar = (inverse == 0) ? Color.BLACK : Color.WHITE;
+        int width = barsWidth + 2 * QUIET_ZONE_MODULES * narrow;
+        Paint paint = null;
+        String text = null;
+        if (hri) {
+            paint = createHriPaint(bar);
+            text = new String(characters, 0, characters.length);
+            width = Math.max(width, (int) Math.ceil(paint.measureText(text)));
+        }
+        int left = (width - barsWidth) / 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height + (hri ? HRI_HEIGHT : 0), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor((inverse == 0) ? Color.WHITE : Color.BLACK);
-        int x = 0;
+        int x = left;
         for (char c : pattern.toCharArray()) {
             int w = moduleWidth(c);
             if (Character.isUpperCase(c)) {
@@ -64,11 +79,7 @@
             x += w;
         }
         if (hri) {
-            Paint paint = new Paint();
-            paint.setColor(bar);
-            paint.setTextSize(HRI_HEIGHT - 4);
-            paint.setTextAlign(Paint.Align.CENTER);
-            new Canvas(bitmap).drawText(new String(characters, 0, characters.length), width / 2f, height + HRI_HEIGHT - 4, paint);
+            new Canvas(bitmap).drawText(text, width / 2f, height + HRI_HEIGHT - 4, paint);
         }
         return bitmap;
     }
@@ -76,4 +87,13 @@
     private int moduleWidth(char c) {
         return (c == 'N' || c == 'n') ? narrow : wide;
     }
+
+    /** The paint for the human-readable line, used both to measure and to draw it. */
+    private static Paint createHriPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(HRI_HEIGHT - 4);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
